A single preload run can give PreloadManager contradictory results, or none. Once the target percent is reached, every further progress callback announces the resource again, and a later download failure still reports an error for a resource already declared ready. A download that finishes without any callback at or above the target is never announced.

PreloadManager should hear exactly one outcome per run: the first of ready or failed. A finished download counts as ready at 100. Starting again, or resuming after a failure, should allow a fresh outcome. Resource-load reports and the progress callback's return value must stay unchanged.

The class sits between a download task and PreloadManager, and its most important duty is to say whether a resource became usable or not. At present each callback makes that decision alone. The progress callback compares the number with the configured max percent and calls notifyProgress, the failure callback calls notifyError unconditionally, and the finish callback has an empty body. Nothing remembers what has already been said.

That missing memory is the cause of two of the symptoms. The comparison is progress >= setting.getMaxPercent(), so it holds for the target and for everything above it. Returning true from that callback is probably a signal that the downloader may stop, but the code here does not depend on it, and a few more callbacks can easily be in flight. Each of them would be announced as if it were news.

Take a target of 80 and the callbacks 50, 80, 81, followed by a connection failure. Today 50 returns false silently, 80 calls notifyProgress with 80, 81 calls notifyProgress with 81, and the failure then calls notifyError for the same URL. With the outcome remembered, 50 still returns false, 80 is announced, 81 returns true without an announcement, and the failure is reported for statistics but does not reach PreloadManager.

The third symptom is the opposite one, silence. With the same target, suppose the last progress callback says 50 and the next thing to arrive is onFinish, which is plausible for a small file or one that is already on disk. Today nobody tells PreloadManager anything, so whoever waits on that URL probably waits until some timeout. A finished download is by definition past any sensible target, so I announce it as ready with 100. If the target was already reached, the finish adds nothing and is dropped.

I want one small state per task: pending, ready or failed. A plain boolean would cover duplicates, but it cannot answer the question that resuming raises, namely whether the previous run ended well or badly. Three named values make that readable, and a private enum keeps them out of the public surface of the class.

The state is held in an AtomicReference, and both announcements go through compareAndSet from pending. Download callbacks probably arrive on worker threads, and the two listeners are separate objects, so a check followed by a separate write could let a ready and a failed both slip through. With the atomic step only one of them can win, and the loser does nothing. The notification itself happens outside any lock, so PreloadManager is free to call back into other code without a deadlock risk from here.

I considered the alternative of making PreloadManager ignore repeated or contradictory calls. It may well tolerate some of them, but it only receives a URL with a percent or an error, and it cannot tell a late failure of an old run from a genuine failure of a new one. The task knows when a run begins, so the rule belongs here. Dropping the announcement at the target and waiting for the finish would also give one outcome, but it would defeat the point of a configurable percent.

Starting needs to open a new run, so start sets the state back to pending before it reaches task.start(). The order matters: if the download were started first, a very quick callback could settle the run and then be wiped out by the reset. OfferPreloader constructs a task and starts it immediately, so for that path the reset changes nothing, but a second start on the same object keeps being able to announce a result, as it can now.

The resume branch in cancel is subtler. If the last outcome was a failure, the resumed download is a retry, and swallowing its result would be a regression, so failed goes back to pending just before task.resume(). If the last outcome was ready, the resume only fetches the rest of a resource that has already been declared usable, and it should stay quiet. If the run is still pending there is nothing to reset. A single compareAndSet from failed to pending expresses all three cases.

Some things deliberately stay put. The failure callback still sends its resource-load report first, for every failure, including one that comes after the target was reached, because those figures describe the download and not the preload result. The progress callback still returns true at or above the target and false below it, whether or not an announcement was made, since the downloader probably acts on that value. The code and message still travel to notifyError through PairKeys.create as before.

One consequence deserves to be explicit: a progress value at or above the target that arrives after a failure in the same run is no longer announced. That follows from letting the first outcome stand. If the downloader retries internally after it has already called the failure callback, that rule would hide the retry's success, so this still has to be checked against the downloader. It is also worth confirming there that onFinish fires only for a complete file, as its name suggests.

A test should drive the listeners directly and count what PreloadManager receives. With a target of 80, the sequence 50, 80, 81, failure should give a single notifyProgress with 80 and no error, while 50 followed by finish should give one with 100. A failure followed by cancel with tracked progress below 100, then progress 80, should give one error and then one ready. The mirror case, ready at 80, then a resume and a failure, should give no error. The return values for 50 and 81 are worth pinning as false and true.

@@ -1,9 +1,11 @@
 /*
  * Downloads an offer's main media resource through ResourceDownloadManager and feeds the result
- * into PreloadManager; OfferPreloader uses it for same-package URLs. Progress is passed on only
- * once it reaches the config's max percent, and the result listener also sends resource-load
- * reports and an offer action. start begins the download, while cancel reads the tracked progress
- * and resumes the task unless it is at 100.
+ * into PreloadManager; OfferPreloader uses it for same-package URLs. PreloadManager hears one
+ * outcome per run: ready, once progress reaches the config's max percent or the download
+ * finishes, or failed, whichever comes first. The result listener also sends resource-load
+ * reports and an offer action. start begins the download and a new run, while cancel reads the
+ * tracked progress and resumes the task unless it is at 100; resuming after a failure also
+ * begins a new run.
  */
 package com.anythink.basead.preload;
 
@@ -18,6 +20,8 @@
 import com.anythink.core.common.res.task.ResourceDownloadManager;
 import com.anythink.core.common.res.task.ResourceDownloadTask;
 import com.anythink.core.common.res.task.ResourceStatus;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 同包名资源的预加载任务
@@ -40,6 +44,21 @@
 
     private int priority;
 
+    /**
+     * What PreloadManager has been told about the current run.
+     */
+    private enum Outcome {
+        // Nothing has been announced yet.
+        PENDING,
+        // The target percent was reached or the download finished.
+        READY,
+        // The download failed before it was ready.
+        FAILED
+    }
+
+    // The listeners may be called from different threads, so the outcome is settled atomically.
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
+
     public ResourcePreloadTask(String placementId, BaseAdMaterial offer, AdConfig2 setting) {
         this.tag = "";
         // The download URL is always the offer's media id, whatever URL the caller was handling.
@@ -57,6 +76,8 @@
             @Override
             public void onFinish(String url, String size) {
 
+                // A finished download is ready even if no progress callback reached the target.
+                announceReady(100);
             }
 
             @Override
@@ -64,9 +85,10 @@
 
                 // Below the target nothing is reported and false is returned. For example, with a
                 // target of 80, progress 50 returns false, and progress 80 notifies PreloadManager
-                // with 80 and returns true.
+                // with 80 and returns true. Progress 81 in the same run also returns true, but is
+                // not announced again.
                 if (progress >= setting.getMaxPercent()) {
-                    PreloadManager.getInstance().notifyProgress(url, progress);
+                    announceReady(progress);
                     return true;
                 } else {
                     return false;
@@ -91,13 +113,33 @@
                 // out before PreloadManager is notified.
                 ReportHelper.reportResourceLoad(placementId, name, url, StringDecoder.decode(""), requestTime, message, contentLength, 0L, priority, endTime - startTime);
 
-                // 通知下载失败
-                PreloadManager.getInstance().notifyError(url, PairKeys.create(code, message));
+                // 通知下载失败，本轮已有结果时不再通知
+                announceFailure(code, message);
             }
         };
     }
 
+    /**
+     * Tells PreloadManager that the resource is ready, unless this run already has an outcome.
+     */
+    private void announceReady(int progress) {
+        if (outcome.compareAndSet(Outcome.PENDING, Outcome.READY)) {
+            PreloadManager.getInstance().notifyProgress(url, progress);
+        }
+    }
+
+    /**
+     * Tells PreloadManager that the download failed, unless this run already has an outcome.
+     */
+    private void announceFailure(String code, String message) {
+        if (outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) {
+            PreloadManager.getInstance().notifyError(url, PairKeys.create(code, message));
+        }
+    }
+
     public void start() {
+        // Reset before the download starts, so that an early callback is not lost.
+        outcome.set(Outcome.PENDING);
         StringDecoder.decode("");
         StringDecoder.decode("");
         task.start();
@@ -117,6 +159,10 @@
         if (status == 100) {
             // 已完成
         } else {
+            // A resume after a failure is a retry and may announce a new outcome. A resource that
+            // was already announced as ready stays ready.
+            outcome.compareAndSet(Outcome.FAILED, Outcome.PENDING);
+
             // 未完成或无任务，恢复下载
             task.resume();
         }
